One pipe line whose recorded length is not a number breaks the dashboard statistics. The basic count and the texture, diameter and age analyses all fail completely on such a value, although a blank length is simply passed over. A length recorded as NaN or Infinity does not fail but spoils the total it belongs to.

Lengths that cannot be read as a finite number should count for nothing, as blank ones do, in every total. The remaining lines should still be summed, and results for clean data should stay as they are, so one bad record cannot take the figures away.

The file's own header states the contract: every sum skips blank lineLength strings, parses the rest as doubles, divides by 1000 and formats with two digits. The weak point is the middle step. lineLength is a string, so nothing in its type guarantees that a value which is not blank is a number, yet the sums treat "not blank" as if it meant "numeric".

In the rain total the stream filters on StrUtil.isNotBlank and then calls Double.valueOf inside Collectors.summingDouble. Double.valueOf throws NumberFormatException on text it cannot parse, and nothing around that line catches it. The comment above the line even says that this ends the whole call. The sewage total has the same expression, and so do the three loops that turn a textMap of grouped lines into NameValueDTO entries.

The effect is out of proportion to the cause. If a single rain line carries a bad length, the sewage length is never computed, and the level gauge count that follows is never reached, although neither has anything to do with that line. In the grouped analyses one bad line in one group discards the entries already built for the others, because the exception leaves the loop before the list is returned.

Take the example already in the comment and add one bad value: "1200", "300.5", a blank and "abc". At present the blank is filtered out, the first two parse, and "abc" throws, so there is no rain length at all. With the new behaviour "abc" contributes 0, the sum is 1500.5, and 1.5005 goes to fixStringNumber with 2 digits. That is exactly what the same lines give today without the "abc" record.

There is a quieter variant. Double.valueOf accepts the texts "NaN" and "Infinity", so these do not throw. With lengths "800" and "NaN" the present sum is NaN, and NaN divided by 1000 is still NaN, which is what reaches fixStringNumber. What that method does with it still has to be checked, but no outcome can be a useful length. Under the new code the NaN counts as 0, the sum is 800 and 0.8 is formatted.

I considered wrapping each sum in a try and falling back to zero on failure. That would keep the call alive, but it would throw away every good length in the group because of one bad one, and a network total of zero is more misleading than one that lacks a single pipe. The decision has to be made per value, so the handling belongs in the function that converts one string.

I also considered salvaging a number out of text such as "12.5m". I decide against it, because it means guessing units and formats from data I know nothing about. A wrong guess would add a plausible but false length, whereas leaving the value out follows the rule that the blank check already sets. So "12.5m" and "1,200" both count for nothing.

Since the same expression stands in five places, patching each one separately invites them to drift apart again. I put the conversion in parseLength, the summing, dividing and formatting in sumLength, and the construction of one named entry in toNameValue. The two totals call sumLength, and the three loops call toNameValue with the group name and its lines. All three helpers are private, so nothing is added to what callers can use.

Inside parseLength I keep the blank check first, which also covers a null string just as the present filter does. I catch only NumberFormatException, because that is the one failure that parsing a non-null string can produce, and anything else should still surface. The finite check comes after the parse, since NaN and the infinities are only recognisable once they are doubles.

Returning 0 rather than filtering the element out makes no difference to the total, because adding 0 to a sum leaves it unchanged. A group in which every length is blank or unreadable gives 0.0, just as an all-blank group does now. The "0" that the loops first put into the value is overwritten straight afterwards in every case, so it can go without any change to the outcome.

Clean data must give the same strings as before. Double.parseDouble reads text by the same rules as Double.valueOf, summingDouble still does the adding, and the division and the two digits are untouched. Negative lengths are finite numbers, so they still count as they do today; whether they make sense is a separate question that I leave alone. The loops also keep iterating over textMap.keySet(), so the entries come out in the order they do now, and a group stays listed even when none of its lengths can be read.

The cost is that a total can now be short without saying so. Blank lengths already have that effect, so this extends an existing property and does not introduce a new one. Still, someone who relied on the failure to discover bad records would lose that signal, and I think that is acceptable for a dashboard, where the remaining figures matter more than a stopped page.

Two comments become false and need to follow the code. The header says that only blank strings are skipped and the rest are parsed, and the comment at the rain total says that a non-numeric length ends the call. Both should describe the new rule, and the worked example there can take the extra "abc" value without its result changing. The remark in the texture loop about the replaced "0" goes away with the assignment it explains.

A test should mock the line service to return lines with "1200", "300.5", a blank and "abc" and check that the rain length equals the result for the same lines without "abc". It should do the same for the sewage length and for each grouped analysis, because all of them are affected today. A case with "NaN" and one with "Infinity" pin the finite check, and a group holding only unreadable lengths should still appear, with the same value as a group of blank ones. Finally, a purely numeric set should compare equal to the figure computed directly through fixStringNumber, so that the shared helper is shown to keep the division and the digits.

@@ -2,9 +2,10 @@
  * Computes dashboard statistics for the pipe network by reading lines and points through their
  * services and aggregating them in memory. getBasicCount totals rain and sewage line lengths and
  * counts level gauges, flow meters, manholes and grates. The three analyze methods group lines by
- * texture, diameter band or age band and sum each group's length. Every sum skips blank lineLength
- * strings, parses the rest as doubles, divides by 1000 and formats with two digits through
- * DoubleUtils. The methods share no state beyond the injected services, so call order does not
+ * texture, diameter band or age band and sum each group's length. Every sum goes through
+ * sumLength, which skips lineLength strings that are blank or are not finite numbers, adds up the
+ * rest as doubles, divides by 1000 and formats with two digits through DoubleUtils. The methods
+ * share no state beyond the injected services, so call order does not
  * matter.
  */
 package com.valdanix.hs.basic.service.impl;
@@ -63,18 +64,14 @@
         //雨水管线总长度
         List<HsLine> ylines = hsLineService.list(new LambdaQueryWrapper<HsLine>().eq(HsLine::getNetType, WsYsEnum.YS.getName()));
         // Lines are selected by netType equal to the rain enum's getName value. A non-numeric
-        // lineLength makes Double.valueOf throw NumberFormatException, which ends the whole call.
-        // Example: lengths "1200", "300.5" and one blank sum to 1500.5, and 1.5005 goes to
+        // lineLength adds nothing to the total, just as a blank one does.
+        // Example: lengths "1200", "300.5", "abc" and one blank sum to 1500.5, and 1.5005 goes to
         // fixStringNumber with 2 digits.
-        double ysl = ylines.stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-        String yls = DoubleUtils.fixStringNumber(Double.valueOf(ysl / 1000), 2);
-        dto.setYLength(yls);
+        dto.setYLength(sumLength(ylines));
         //污水管线总长度
         List<HsLine> lines = hsLineService.list(new LambdaQueryWrapper<HsLine>().eq(HsLine::getNetType, WsYsEnum.WS.getName()));
         // Same summation for sewage lines, selected by the sewage enum's getName value.
-        double wsl = lines.stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-        String wls = DoubleUtils.fixStringNumber(Double.valueOf(wsl / 1000), 2);
-        dto.setWLength(wls);
+        dto.setWLength(sumLength(lines));
         //液位仪数量
         int yewei = hsWaterLevelStationService.count();
         // Both station counts run with no condition.
@@ -101,6 +98,49 @@
     }
 
     /**
+     * Builds one result entry from a group's name and the lines that belong to the group. A group
+     * without any readable length still gets an entry, with a zero sum.
+     */
+    private NameValueDTO toNameValue(String name, List<HsLine> lines) {
+        NameValueDTO dto = new NameValueDTO();
+        dto.setName(name);
+        dto.setValue(sumLength(lines));
+        return dto;
+    }
+
+    /**
+     * Sums the lineLength of the given lines, divides the total by 1000 and formats it with two
+     * digits. A line whose length cannot be read adds nothing, so one bad record does not cost the
+     * caller the lengths of all the others.
+     */
+    private String sumLength(List<HsLine> lines) {
+        double total = lines.stream().collect(Collectors.summingDouble(e -> parseLength(e.getLineLength())));
+        return DoubleUtils.fixStringNumber(Double.valueOf(total / 1000), 2);
+    }
+
+    /**
+     * Reads one lineLength string. Blank text, text that is not a number, and NaN or infinite
+     * values all give 0. No number is picked out of mixed text: "12.5m" gives 0, not 12.5.
+     */
+    private double parseLength(String lineLength) {
+        if (StrUtil.isBlank(lineLength)) {
+            return 0;
+        }
+        double length;
+        try {
+            length = Double.parseDouble(lineLength);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" and "Infinity" parse without an exception, but a single one of them would
+        // swallow the whole sum.
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
      * The query excludes lines with a null texture, so groupingBy never meets a null key, which it
      * would reject with NullPointerException. Each distinct texture becomes one entry, and entries
      * come out in HashMap order rather than sorted.
@@ -111,14 +151,7 @@
         List<HsLine> lines = hsLineService.list(new LambdaQueryWrapper<HsLine>().isNotNull(HsLine::getLineTexture));
         Map<String, List<HsLine>> textMap = lines.stream().collect(Collectors.groupingBy(e -> e.getLineTexture()));
         for (String a : textMap.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(a);
-            // This "0" is always replaced on the next line, since summingDouble yields 0.0 for a
-            // group whose lengths are all blank.
-            dto.setValue("0");
-            double ll = textMap.get(a).stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-            dto.setValue(DoubleUtils.fixStringNumber(Double.valueOf(ll / 1000), 2));
-            res.add(dto);
+            res.add(toNameValue(a, textMap.get(a)));
         }
         return Result.success(res);
     }
@@ -165,12 +198,7 @@
         }
         // Bands come out in HashMap iteration order, not in the order they were put.
         for (String a : textMap.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(a);
-            dto.setValue("0");
-            double ll = textMap.get(a).stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-            dto.setValue(DoubleUtils.fixStringNumber(Double.valueOf(ll / 1000), 2));
-            res.add(dto);
+            res.add(toNameValue(a, textMap.get(a)));
         }
         return Result.success(res);
     }
@@ -215,12 +243,7 @@
             }
         }
         for (String a : textMap.keySet()) {
-            NameValueDTO dto = new NameValueDTO();
-            dto.setName(a);
-            dto.setValue("0");
-            double ll = textMap.get(a).stream().filter(e -> StrUtil.isNotBlank(e.getLineLength())).collect(Collectors.summingDouble(e -> Double.valueOf(e.getLineLength())));
-            dto.setValue(DoubleUtils.fixStringNumber(Double.valueOf(ll / 1000), 2));
-            res.add(dto);
+            res.add(toNameValue(a, textMap.get(a)));
         }
         return Result.success(res);
     }
